The start-up code of the broadcast list screen is harder to follow than the work it does. It fetches and casts the same view model again for nearly every statement, spells out the same remove-then-observe pair for the error and details data, and mixes in the once-per-view rule for user data. A slip in any one of those copies would be easy to miss. Please simplify it so that each rule is stated once and onStart reads as a short sequence of steps. Behaviour must stay the same: same observers, same owners, same order.

onStart does several jobs in one stretch. It hands the view model to the binding, observes the user data once per view, renews the observers on errorData and detailsLiveData, and rewires the fab. None of this is wrong, but the expression (FeeViewModel) getViewModel() stands there six times. Most of what a reader sees is casting, and the differences that matter, namely which data, which owner and which observer case, sit at the far end of long lines.

The second repetition carries more risk. For errorData and then for detailsLiveData the code calls removeObservers(this) and then observe(this, ...) with a BroadcastObserver, numbered 1 and 2. The rule is that the two calls belong together on the same source and with the same owner. If someone copies the pair for a third source and changes only the name in the observe call, the new source gains another observer on every start and nothing in the code objects. I want the rule to exist in one place that takes the source once.

The first step is a local viewModel, assigned just before binding.fabViewModel is set and used for the rest of the method. I place it after the binding is obtained, so the binding is still fetched before the view model, as it is now. The one thing this relies on is that getViewModel() gives the same object throughout a single onStart. That is probably so for a base-class getter, and the present code already depends on it, since it binds one result and observes the others.

For the pair I add a private replaceObserver that takes the source and the observer. I give it the parameter shape that LiveData.observe has, a LiveData of T and an Observer of any supertype of T, so whatever type arguments the two fields carry, a BroadcastObserver that is accepted today should be accepted through the helper too. Passing only the case number and building the observer inside would be shorter at the call, but it would tie the helper to one observer class and make its typing depend on how that class is declared. The helper needs imports for LiveData and Observer, which come from the same androidx.lifecycle package as LifecycleOwner.

The user data must not go through that helper, tempting as it looks. The existing comment says getUserData() is a new LiveData on each call, so removing observers from a fresh one would remove nothing, and the earlier observers would stay attached to the earlier objects. That is why the code remembers userDataOwner and compares it by identity. I move this check into its own method, observeUserData, and carry the comment along, so the two different policies stand apart under different names.

Inside that method I read getViewLifecycleOwner() once and return early when it is the remembered owner. Take a first start with view owner A: userDataOwner is null, so the present condition is true, A is stored and case 0 is observed. The new comparison of null with A is false, so it goes on to do exactly that. On a second start with the same view, the present condition is false and the block is skipped; the new one returns. If the view is recreated with owner B, both store B and observe again.

For errorData, the second start of the same fragment currently removes the observer added by the first and adds a new case 1 observer, which leaves one from this fragment. The helper makes the same two calls with the same owner, so the count is one again, and detailsLiveData behaves alike with case 2. One small difference is that the BroadcastObserver is now constructed before removeObservers runs instead of after. That matters only if its constructor touches the live data, which is unlikely for a class given just the fragment and a number.

Nothing outside the class has to move. BroadcastObserver writes the fragment's user and reads its broadcastAdapter, and MultiClickListener reads DEFAULT_POSITION; all of these keep their names and visibility, and both new methods are private. The field comment on userDataOwner says that the comparison happens in onStart, which stops being true, so it has to name the new method.

A test should pin down the observer counts rather than the structure. It would start and stop the fragment twice on one view and check that errorData and detailsLiveData each deliver a value once, and that getUserData() is called once. It would then recreate the view, start again and expect a second getUserData() call. Those checks should hold equally before and after the change, which is the point of it.

@@ -26,6 +26,10 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import androidx.lifecycle.LiveData;
+
+import androidx.lifecycle.Observer;
+
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.base.BaseFragment;
 
@@ -36,7 +40,7 @@
     public Result viewModelFactory;
     /**
      * View lifecycle owner the user-data observer was last added for; it is compared by identity
-     * in onStart.
+     * in observeUserData.
      */
     private LifecycleOwner userDataOwner;
 
@@ -45,21 +49,16 @@
         super.onStart();
         // set the binding variable, mark it dirty and request a rebind
         FabListBinding5 binding = (FabListBinding5) getBinding();
-        binding.fabViewModel = (FeeViewModel) getViewModel();
+        FeeViewModel viewModel = (FeeViewModel) getViewModel();
+        binding.fabViewModel = viewModel;
         synchronized (binding) {
             binding.dirtyFlags |= 0x10L;
         }
         binding.b(89);
         binding.l();
-        // getUserData() is a new LiveData on each call: observed once per view, it asks again on each start.
-        if (userDataOwner != getViewLifecycleOwner()) {
-            userDataOwner = getViewLifecycleOwner();
-            ((DataRepository) ((FeeViewModel) getViewModel()).repository.userInfoDao).getUserData().observe(getViewLifecycleOwner(), new BroadcastObserver(this, 0));
-        }
-        ((FeeViewModel) getViewModel()).errorData.removeObservers(this);
-        ((FeeViewModel) getViewModel()).errorData.observe(this, new BroadcastObserver(this, 1));
-        ((FeeViewModel) getViewModel()).detailsLiveData.removeObservers(this);
-        ((FeeViewModel) getViewModel()).detailsLiveData.observe(this, new BroadcastObserver(this, 2));
+        observeUserData(viewModel);
+        replaceObserver(viewModel.errorData, new BroadcastObserver(this, 1));
+        replaceObserver(viewModel.detailsLiveData, new BroadcastObserver(this, 2));
 
         ((FabBinding4) getBinding()).fab.setOnClickListener(new MultiClickListener(this, 10));
     }
@@ -75,4 +74,26 @@
     public final int getLayoutId() {
         return R.layout.fragment_broadcast;
     }
+
+    /**
+     * Adds the user-data observer unless the current view lifecycle owner already has it.
+     */
+    private void observeUserData(FeeViewModel viewModel) {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        if (userDataOwner == viewOwner) {
+            return;
+        }
+        userDataOwner = viewOwner;
+        // getUserData() is a new LiveData on each call: observed once per view, it asks again on each start.
+        ((DataRepository) viewModel.repository.userInfoDao).getUserData().observe(viewOwner, new BroadcastObserver(this, 0));
+    }
+
+    /**
+     * Makes the given observer the only one held against this fragment on the source. The source
+     * must be the same LiveData on each start, or the earlier observer is not found.
+     */
+    private <T> void replaceObserver(LiveData<T> source, Observer<? super T> observer) {
+        source.removeObservers(this);
+        source.observe(this, observer);
+    }
 }
